An ignore entry records three separate flags for forum, private and battle messages, but the only way to use them is to pick the matching getter or setter by hand. Code that gets the kind of message as a value has to branch on it itself. Asking "does this entry ignore anything at all?" means repeating a three-way OR, and clearing every flag takes three setter calls. The entry should answer these questions itself: for a given kind of message, for any kind, and for all kinds at once. The stored XML and the existing accessors must stay exactly as they are.

Today the bean holds `forumMessage`, `privateMessage` and `battleMessage` as plain booleans. Each one is mapped to an XML attribute and exposed through its own `isXxxMessage` / `setXxxMessage` pair. Nothing in the class knows that these three fields are one concept, "kinds of message this entry covers". Every caller therefore treats them as three unrelated properties.

I know the program works around this in a few places. One server-side check writes `item.isBattleMessage() || item.isPrivateMessage() || item.isForumMessage()` to decide whether an entry still covers anything. One click listener clears an entry by calling the three setters one after another with `false`. A settings screen reads each flag separately into its own checkbox. None of this is wrong, but the meaning "any kind" or "all kinds" is spelled out at the call site each time. If a fourth kind of message ever appears, each of those sites has to be found and updated by hand.

I want the entry to expose the kinds as a value. My plan is a small public nested enum, `MessageKind`, with `FORUM`, `PRIVATE` and `BATTLE`, plus four methods. `isIgnoring(kind)` and `setIgnoring(kind, value)` read and write one flag by kind. `isIgnoringAny()` reports whether at least one flag is set, and `setIgnoringAll(value)` sets all three at once. The enum lives inside the class because it only makes sense relative to these fields. Nesting it keeps it next to the switch statements that must list every constant.

I considered changing the storage to an `EnumSet` or a bitmask, but I'm rejecting it. The fields carry Simple XML `@Attribute` annotations with the names `forumMessage`, `privateMessage` and `battleMessage`, and the server and the parser depend on those attributes. The parser also fills the bean through the existing setters. Keeping the three booleans as they are means the XML format and every current accessor behave exactly as before. The new methods are a view onto the same fields, not a second source of truth. A get/set pair for one kind at a time, done by switching on the enum, keeps everything in one obvious place.

`isIgnoring` switches on the kind and returns the matching field. `setIgnoring` switches the same way and assigns. Both carry a `default` branch that throws `IllegalArgumentException` with the kind in the message. No constant can reach that branch today. It is a guard for the day someone adds an enum constant and forgets one of the switches, so the code fails loudly instead of silently ignoring nothing. Passing `null` makes the switch itself throw a `NullPointerException`. That is the normal Java behaviour for a switch on a null enum, and I state it in the javadoc rather than invent a special case, because a null kind has no sensible meaning here.

`isIgnoringAny()` returns `forumMessage || privateMessage || battleMessage`, the same expression callers write today. `setIgnoringAll(ignore)` assigns the argument to all three fields. Neither method touches `ignoreClientID` or `login`, so `equals` and `hashCode`, which depend only on the id, are unaffected. Two entries with the same id stay equal after one of them has its flags cleared, just as they do with the individual setters now.

Take an entry where forum is true and the other two flags are false. Under the present lines, the only way to ask about the battle kind is `isBattleMessage()`, which gives false. The "anything at all" question needs the caller's OR, which gives true. Under the new lines, `isIgnoring(MessageKind.BATTLE)` gives false, `isIgnoring(MessageKind.FORUM)` gives true, and `isIgnoringAny()` gives true. The results are the same, but the caller can pass the kind as data. After `setIgnoringAll(false)`, all three getters return false and `isIgnoringAny()` returns false. This matches what the three consecutive `false` setter calls produce today.

Nothing else in this class has to change for this to work. The existing getters and setters stay, because the parser, the adapters and the server stubs all call them and must keep compiling and getting the same values. The header comment at the top of the file describes the bean as holding three flags, which is still true. I extend it to say that the flags can also be reached through `MessageKind`, so a reader knows the enum exists before meeting it at the bottom of the class. Callers can move to the new methods at their own pace. That belongs to separate work in those classes, not to this bean.

A test should pin several things down. First, `setIgnoring(kind, true)` for each kind sets exactly the matching legacy getter and leaves the other two alone. Second, `isIgnoring(kind)` follows changes made through the legacy setters, which proves both views share one set of fields. Third, `isIgnoringAny()` is false for a freshly constructed entry, since the fields default to false, and true as soon as any single flag is set. Fourth, `setIgnoringAll(true)` and `setIgnoringAll(false)` flip all three getters. Fifth, `isIgnoring(null)` throws a `NullPointerException`. Finally, the test should check that an entry changed only through the new methods is still equal to one built with the same id and different flags, since `equals` is id-only.

Adding public members changes the default serialization hash of the class, because there is no explicit `serialVersionUID`. The bean is probably only passed around within one running app through `Serializable`, so this matters little. It is still worth keeping in mind if serialized copies are ever kept across versions. The XML form, which is what the server and stored game data actually exchange, is untouched because no annotated field or attribute name changes.

@@ -1,6 +1,7 @@
 /*
  * Simple XML bean for one "ignoreItem" entry: the ignored client's id and login, plus three flags
- * for which kinds of message it covers.
+ * for which kinds of message it covers. The flags can also be read and written through MessageKind,
+ * so callers can ask about one kind of message, any kind, or all kinds at once.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -66,6 +67,59 @@
     }
 
     /**
+     * Returns whether this entry ignores messages of the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public boolean isIgnoring(MessageKind kind) {
+        switch (kind) {
+            case FORUM:
+                return forumMessage;
+            case PRIVATE:
+                return privateMessage;
+            case BATTLE:
+                return battleMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets whether this entry ignores messages of the given kind. A null kind throws
+     * NullPointerException.
+     */
+    public void setIgnoring(MessageKind kind, boolean ignore) {
+        switch (kind) {
+            case FORUM:
+                forumMessage = ignore;
+                break;
+            case PRIVATE:
+                privateMessage = ignore;
+                break;
+            case BATTLE:
+                battleMessage = ignore;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether this entry ignores at least one kind of message.
+     */
+    public boolean isIgnoringAny() {
+        return forumMessage || privateMessage || battleMessage;
+    }
+
+    /**
+     * Sets every kind of message to the same ignore flag.
+     */
+    public void setIgnoringAll(boolean ignore) {
+        forumMessage = ignore;
+        privateMessage = ignore;
+        battleMessage = ignore;
+    }
+
+    /**
      * Two items with the same ignoreClientID are equal even if their login or flags differ, so
      * collections treat them as one entry.
      */
@@ -88,4 +142,13 @@
         // 5, and id 2^32 gives 1.
         return (int) (ignoreClientID ^ (ignoreClientID >>> 32));
     }
+
+    /**
+     * The kinds of message an ignore entry can cover, one for each flag of this bean.
+     */
+    public enum MessageKind {
+        FORUM,
+        PRIVATE,
+        BATTLE
+    }
 }
